The share-sheet tests find every button by its position, and the collect button is hard-coded as index 5 in three places. If the sheet gains a target or its order changes, these tests click the wrong button and fail with confusing symptoms. The label check also only looks at the first six children, so an extra button would go unnoticed.

I'd like the tests to be able to find a button by the label it currently shows, failing with a message that lists the labels actually present. The label check should also pin the sheet to exactly the expected buttons.

Today the `button` helper reaches through the content view into a row of views and casts the child at a given position to `CheckedTextView`. Every share-sheet test uses it by index. The label test walks indices 0 to 5 against a six-entry array. The two collect tests click `button(sheet, 5)`, and the favourites round trip waits on `button(again, 5).isChecked()` and then clicks `button(again, 5)` again. The comment in the label test even admits the coupling: index 5 is the collect button the other tests click.

The weakness is twofold. First, the number 5 means "the collect button" only by convention, and that convention lives in three tests, of which only the label test's comment states it. If a seventh share target were inserted before collect, or collect moved to the front, `button(sheet, 5)` would silently return a different view. The login test would then fail on the intent it reads back, or on a class cast, rather than saying the collect button wasn't found. Second, the label loop never looks past index 5. A seventh child in the row passes the current test unchanged. The test claims to describe the sheet's buttons but really describes a prefix of them.

What I want is a way to name a button by what the user sees. The sheet's own texts are the natural handle, and the label test already lists them. So I'll split the nesting walk out of `button` into a small `row` helper. The position lookup stays exactly as it works now, and a `labels` helper reads every child of the row as text, in display order. On top of that, a `button(sheet, label)` overload looks the label up in that list. If the label is absent, it fails through `assertTrue` with a message naming the missing label and the labels that are there. For example, a sheet whose collect button read something else would fail with "no button labelled 收藏 in [微信好友, 朋友圈, QQ好友, QQ空间, 微博, …]". Today the same situation yields a click on an unrelated view.

I considered keeping positions and adding a named constant for the collect index. That hides the number but keeps the assumption, and still gives no diagnostic when it breaks. A lookup by label also handles the relabelling the round trip depends on. After the status answer arrives, the collect button shows "取消收藏", and the test can ask for exactly that text. The overload takes a `String`, so it doesn't clash with the existing `int` version, and the position helper stays for the first-target click, whose comment is about "the first target".

The label test becomes stricter rather than looser. Instead of comparing index by index, it compares `Arrays.asList(texts)` with `labels(sheet)`. That checks every one of the six positions the loop checked, and also that there is nothing after them. With today's six buttons, both versions pass. With a hypothetical seventh child, the old loop passes and the new comparison fails. This needs a `java.util.Arrays` import. The comment about index 5 becomes false, so it changes to say the collect button is found by its label.

`labels` casts each child of the row to `CheckedTextView`, just as the position helper casts the child it returns. If the row ever held a non-button child, the label test would fail with a class cast. I think that is acceptable, since such a child would break the sheet's layout assumptions anyway, and the file header already warns that the nesting is load-bearing.

The round trip needs care. The old wait polls `button(again, 5).isChecked()` and then asserts the text. I can't poll `button(again, "取消收藏")` directly, because before the answer arrives that label doesn't exist and the lookup would fail instead of returning false. So the waiting condition looks up the index of "取消收藏" in `labels(again)` and is true only when the index is non-negative and that button is checked. This waits on both the relabel and the check, so it doesn't depend on the order in which the sheet applies them. After the wait, I also assert that "收藏" is no longer among the labels, meaning the button was relabelled rather than a second one appearing. Then the test clicks the button found by "取消收藏". `again` is assigned once, so the block lambda can capture it as before.

The signed-out login test and the first click of the round trip switch to `button(sheet, "收藏")`. In the signed-out case, the label test already pins that text with the same page setup, so the lookup finds the button at position 5 today. In the round trip, the first sheet is opened before any favourite exists on the server, so it probably still shows "收藏" even though an account is set. If the sheet instead relabelled straight away, the new lookup would say so plainly.

The header comment describes `button` as reaching into the views by position. It now gains the label form, so that sentence is updated. Nothing else in the favourites-API test or the `Answers` listener changes. None of the assertions get weaker. Request code 1, the finishing checks and the toast texts all stay as they are.

@@ -3,7 +3,8 @@
  * for before collecting, and the favourites round trip against the API server that ApiServerRule
  * runs. The helpers chain together. WebViewActivityTest.open builds the page, share clicks the
  * page's more icon and builds a ShareActivity from the recorded intent, and button reaches into
- * the sheet's views by position. The favourites tests depend on the account held by AccountStore,
+ * the sheet's views by position or by the label a button currently shows, which keeps the tests
+ * from hard-coding where a button sits. The favourites tests depend on the account held by AccountStore,
  * so each of them sets the account it needs before acting.
  */
 package com.duowan.dnf.activity;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,22 +62,46 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
-    static CheckedTextView button(ShareActivity sheet, int position) {
+    /** The row that holds the sheet's buttons in display order. */
+    static ViewGroup row(ShareActivity sheet) {
         ViewGroup page = (ViewGroup) sheet.findViewById(android.R.id.content);
         // The buttons sit under the content view's first child, then that child's first child, in
         // display order; a change to that nesting breaks every lookup here.
-        return (CheckedTextView) ((ViewGroup) ((ViewGroup) page.getChildAt(0)).getChildAt(0)).getChildAt(position);
+        return (ViewGroup) ((ViewGroup) page.getChildAt(0)).getChildAt(0);
+    }
+
+    static CheckedTextView button(ShareActivity sheet, int position) {
+        return (CheckedTextView) row(sheet).getChildAt(position);
+    }
+
+    /** The labels of all the sheet's buttons, in display order. */
+    static List<String> labels(ShareActivity sheet) {
+        ViewGroup row = row(sheet);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            labels.add(((CheckedTextView) row.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * The button that currently shows the given label. The collect button is relabelled once the
+     * page is known to be a favourite, so it must then be asked for by its new label.
+     */
+    static CheckedTextView button(ShareActivity sheet, String label) {
+        List<String> labels = labels(sheet);
+        int position = labels.indexOf(label);
+        assertTrue("no button labelled " + label + " in " + labels, position >= 0);
+        return button(sheet, position);
     }
 
     @Test
     public void theSheetSharesThePageAndCloses() {
         ShareActivity sheet = share(WebViewActivityTest.open(ACTION, "活动", true, true));
-        // Expected labels in display order; index 5 is the collect button that the other tests
-        // click.
+        // Expected labels in display order and no others; the other tests find the collect
+        // button by its label "收藏".
         String[] texts = {"微信好友", "朋友圈", "QQ好友", "QQ空间", "微博", "收藏"};
-        for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], button(sheet, i).getText().toString());
-        }
+        assertEquals(Arrays.asList(texts), labels(sheet));
         button(sheet, 0).performClick();
         // Sharing to the first target finishes the sheet straight away.
         assertTrue(sheet.isFinishing());
@@ -84,7 +110,7 @@
     @Test
     public void collectAsksForLoginFirstWhenSignedOut() {
         ShareActivity sheet = share(WebViewActivityTest.open(ACTION, "活动", true, true));
-        button(sheet, 5).performClick();
+        button(sheet, "收藏").performClick();
         ShadowActivity.IntentForResult login = shadowOf(sheet).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // Login is started for a result with request code 1, and the sheet stays open while
@@ -100,7 +126,7 @@
         AccountStore.getInstance().setAccount(new Account(7, "dnf_player", "cookie7"));
         WebViewActivity page = WebViewActivityTest.open(ACTION, "活动", true, true);
         ShareActivity sheet = share(page);
-        button(sheet, 5).performClick();
+        button(sheet, "收藏").performClick();
         assertTrue(sheet.isFinishing());
         // The toast follows the server's asynchronous answer, so waitFor polls for it instead of
         // asserting at once.
@@ -108,10 +134,14 @@
 
         ShareActivity again = share(page);
         // A second sheet for the same page asks for the favourite status, and the collect button
-        // becomes checked and relabelled only once that answer arrives.
-        ApiServerRule.waitFor(() -> button(again, 5).isChecked());
-        assertEquals("取消收藏", button(again, 5).getText().toString());
-        button(again, 5).performClick();
+        // becomes checked and relabelled only once that answer arrives. The wait looks for the
+        // new label rather than a position, and for the check on that same button.
+        ApiServerRule.waitFor(() -> {
+            int at = labels(again).indexOf("取消收藏");
+            return at >= 0 && button(again, at).isChecked();
+        });
+        assertFalse(labels(again).contains("收藏"));
+        button(again, "取消收藏").performClick();
         assertTrue(again.isFinishing());
         ApiServerRule.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
     }
